In the charset combo, choosing "others" and confirming the dialog can leave "others" selected. This happens when the dialog gives back no charset, or one this runtime does not support. Settings read from the panel then carry the "others" label as the charset name, and reading the file with it fails. After any such outcome the combo should go back to the previous charset, as it already does on cancel.

When "others" is picked in the charset combo, the item listener disables the combo and opens the charset dialog. If the dialog is cancelled, reverseSelection puts back the last charset. On OK, the listener only calls setCharset when getCharset() is not null, then re-enables the combo and returns. Two outcomes never move the selection off "others". The first is a null charset, where nothing is called. The second is a name that CharsetUtil.isAvailable rejects: setCharset shows the unsupported-charset warning and returns without selecting anything. In both cases the combo keeps showing "others". saveCsvMeta then stores the "others" label as the charset, and createCsvMeta passes it to CsvUtil.detectSeparaterAndQuoteChar as if it were a charset. A dialog caller reads its result through createCsvMeta, so this is a real path to a broken read.

Take an example with showAuto. The list is automatic, UTF-8, Shift_JIS, EUC-JP, others, and UTF-8 is selected. The user picks "others" and the dialog confirms with a null charset. Today the combo stays on "others". With the fix it returns to UTF-8, through the same reverseSelection the cancel path uses. If the dialog instead returns a name that is not available here, the warning still appears, and then the combo also returns to UTF-8.

I want one signal that covers both the null case and the refused name. So setCharset will report whether it actually selected an entry. It returns true on the automatic shortcut, on a match and on the insert-before-"others" path, and false when the name is unavailable. I could instead check after the call whether the selected item still equals "others". A result from setCharset, though, states the intent directly and does not rely on comparing against the localized label a second time. setCharset is private, and initStates can keep calling it and simply ignore the result, so no caller changes. The final return false after the loop is only reached with an empty model, which getCharsets never produces.

Reverting fires a SELECTED event for the previous item. That event reaches charsetChangeListener and onChange, just as it does after a cancel. So the user-visible reporting matches the cancel case, and the held CsvMeta or the listener sees the restored charset, never "others". reverseSelection falls back to index 0 when nothing has been deselected before. This is the same rule the cancel path already relies on. The combo is re-enabled right after, as it is today. The Japanese comment about the chosen charset already being reported stays true, because a successful setCharset still reselects and notifies through the listener.

A test should open the "others" branch with a dialog result of null and check that the selected item is the one chosen before, not the "others" label. It should do the same for an unavailable name, and also check that the warning path is taken. A third case with a valid new name should show it inserted just before "others" and selected, as today.

@@ -175,8 +175,10 @@
 						}
 
 						String charset = charsetDialog.getCharset();
-						if (charset != null) {
-							setCharset(charset);
+						if (charset == null || !setCharset(charset)) {
+							// Nothing usable was chosen, so "others" must not stay selected;
+							// otherwise its label would be read back as a charset name.
+							reverseSelection();
 						}
 						charsetCombo.setEnabled(true);
 						// 選んだ文字コードは setCharset で選び直したときに通知済み
@@ -553,17 +555,18 @@
 	 * Selects the entry for a charset name, first trying an exact match and then an entry that
 	 * CharsetUtil.equals reports as the same charset. If none matches, the name is inserted just
 	 * before "others". The "automatic" name is handled first because it is not a real charset, and
-	 * an unavailable name only triggers a warning.
-	 */
-	private void setCharset(String name) {
+	 * an unavailable name only triggers a warning. Returns true when an entry was selected, and
+	 * false when the selection was left as it was.
+	 */
+	private boolean setCharset(String name) {
 		if (auto.equals(name) && auto.equals(charsetCombo.getItemAt(0))) {
 			charsetCombo.setSelectedIndex(0);
-			return;
+			return true;
 		}
 
 		if (!CharsetUtil.isAvailable(name)) {
 			SwUtil2.showWarnMessage(this, "msg.warn.unsupportedCharset", name);
-			return;
+			return false;
 		}
 
 		Charset charset = Charset.forName(name);
@@ -574,15 +577,16 @@
 			if (!others.equals(data)
 					&& (name.equals(data) || (CharsetUtil.isAvailable(data) && CharsetUtil.equals(charset, data)))) {
 				charsetCombo.setSelectedIndex(i);
-				break;
+				return true;
 			}
 
 			if (i == count - 1) {
 				charsetCombo.insertItemAt(name, i);
 				charsetCombo.setSelectedIndex(i);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
